Code that shows a question's answers has to take the raw answer list, check it for null and skip null entries before use. The model should offer the answers as a list without null entries, and never null itself, so that every caller treats missing answers the same way.

Today the only way to read a question's answers is `getAnswers`, which hands out the stored list as it is. That list may be null (some code sets it to null on purpose), and it may contain null entries. The search result screen reads `getAnswers` and then works with a separate list of valid answers, so it probably repeats the null filtering on its own. The favourite callback also reads the raw list. The model already has a rule for null entries in `clone`, which drops them. No reader outside `clone` gets that rule, so each caller can decide differently.

I want a `getValidAnswers` accessor that returns a new list of the non-null answers in their original order. When `answers` is null it returns an empty list instead of null. Returning a fresh list keeps callers from changing the stored answers through it. `getAnswers` stays exactly as it is, because callers rely on seeing null and the raw list. I don't want a version that cleans the list as it is set, since that would change what `getAnswers` returns.

`clone` should then build its copy from `getValidAnswers`, so there is a single place that defines what a valid answer is. The copy keeps its current behaviour. Each valid entry is cloned, nulls are dropped, and the `answers == null` branch still sets the copy's list to null rather than to an empty one. I reword the comment inside `clone` so it says where the nulls are dropped. `getValidAnswers` is called on the original while the copy is being built, which is correct because it reads the original's `answers`.

For example, with answers `[a, null, b]`, `getAnswers` returns the same `[a, null, b]`. `getValidAnswers` returns a new `[a, b]`, and `clone` still gives `[a', b']`. With answers null, `getAnswers` is null, `getValidAnswers` is an empty list, and the clone's answers stay null. A test should check both cases and also check that changing the returned list leaves the stored answers unchanged.

@@ -42,12 +42,10 @@
             obj = (FeedDetail) super.clone();
             if (answers != null) {
                 List<FeedAnswer> tempList = new ArrayList<FeedAnswer>();
-                for (FeedAnswer temp : answers) {
-                    // Null entries are dropped, so the copy's list can be shorter than the
-                    // original: [a, null, b] becomes [a', b'].
-                    if (temp != null) {
-                        tempList.add(temp.clone());
-                    }
+                // Null entries are dropped by getValidAnswers, so the copy's list can be shorter
+                // than the original: [a, null, b] becomes [a', b'].
+                for (FeedAnswer temp : getValidAnswers()) {
+                    tempList.add(temp.clone());
                 }
                 obj.setAnswers(tempList);
             } else {
@@ -62,6 +60,22 @@
 
     public List<FeedAnswer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns a new list holding the non-null answers in their original order.
+     * Never returns null: a missing answer list gives an empty list.
+     */
+    public List<FeedAnswer> getValidAnswers() {
+        List<FeedAnswer> result = new ArrayList<FeedAnswer>();
+        if (answers != null) {
+            for (FeedAnswer answer : answers) {
+                if (answer != null) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
     }
 
     public String getClzcLiterId() {
